When the launcher is given a -Dactivity value that matches nothing, it fails with only "No launcher activity X". It does not say which launcher activities the manifest actually declares, or whether there are none at all. Nothing on the console shows which activity was chosen either.

The test builds a MAIN/LAUNCHER intent scoped to the application's package and walks the results of queryIntentActivities. It picks the first entry whose activityInfo.name ends with "." plus the -Dactivity value. If none matches, it throws IllegalArgumentException("No launcher activity " + name). That message gives no way to tell a typo or wrong form of the name apart from a manifest that declares no launcher activity at all. The second case can also come from a Robolectric manifest set-up problem.

Take -Dactivity=Emojis. The check is an endsWith on "." + name, so "Emojis" does not match a class ending in ".EmojisActivity". Today the user sees only "No launcher activity Emojis". With the change, the message also lists the fully qualified launcher activities the package manager returned, probably including the one ending in EmojisActivity, so the fix is obvious. If the query returns nothing, the message instead says the package declares no MAIN/LAUNCHER activity and names the package, so the user looks at the manifest and not at the name.

I collect the names in a StringBuilder as the loop already visits each ResolveInfo, before the endsWith filter. That avoids a second query and needs no new import. I could run the query again in the failure path, but gathering names while iterating keeps a single source of truth for what was matched against. On success I also report which class was resolved and is being started. That line goes to System.err, because the existing System.out.println of the PNG path is probably what a script or the user relies on, and stdout should keep printing only that path.

The exception type, the "No launcher activity " + name prefix, the matching rule and the success path stay as they are. Only the text after the prefix grows. A check for this would pass a deliberately wrong -Dactivity and assert that the message contains the real launcher class names.

@@ -33,8 +33,12 @@
         String name = System.getProperty("activity", "EmojisActivity");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            if (found.length() > 0) found.append(", ");
+            found.append(info.activityInfo.name);
             if (!info.activityInfo.name.endsWith("." + name)) continue;
+            System.err.println("Starting launcher activity " + info.activityInfo.name);
             main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -52,6 +56,12 @@
             System.out.println(png.getAbsolutePath());
             return;
         }
-        throw new IllegalArgumentException("No launcher activity " + name);
+        if (found.length() == 0) {
+            throw new IllegalArgumentException("No launcher activity " + name + ": package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no MAIN/LAUNCHER activity");
+        }
+        throw new IllegalArgumentException("No launcher activity " + name
+                + "; -Dactivity must be the simple class name of one of: " + found);
     }
 }
